InviteLambda picks its callback from a bare integer. A call site such as InviteLambda(14) says nothing about what it gets, and the branches themselves are labelled only with numbers. A wrong number of the right shape compiles and quietly runs another callback, or none.

Callers should be able to request every callback that has an effect by a descriptive name, and the class should read in those names too. The constructor must keep taking an integer, and every number accepted today must give the same result as before, including the numbers that do nothing.

InviteLambda is one class standing in for many single-argument callbacks, and the integer `kind` decides which one `invoke` runs. Except for 7, 8 and 9, which the comment above `snapshotKt` mentions, the only record of what a number means is the branch it labels. To find out what InviteLambda(13) does, I have to open the class, find the label 13 and read that it casts the argument to NavBackStackEntry and returns its `id`. The comment above the class explains the mechanism, but it gives no meaning for any number.

This matters because the compiler cannot help with a mistake. The parameter is an Int, the function type is (Any?) -> Any?, and an unmatched number falls into `else -> Unit`. If someone writes 17 where 18 was intended, the code compiles and returns Unit instead of a hex string. If someone writes 15 instead of 14, the mistake surfaces only when a CallUI reaches the cast to ContactUI and throws.

The remedy I choose is a set of `const val` integers in a companion object, one for each number that has an effect, with the `when` labels written in the same names. The constants are plain Ints, so the constructor signature does not move and a numeric argument still compiles. InviteLambda(InviteLambda.CALL_KEY) and InviteLambda(14) are the same call. Inside the class the companion's names are in scope without a qualifier, so the labels stay short.

An enum would be the stricter design, because it would make an unknown kind impossible to write. It would also change the constructor's parameter type, and any caller that passes a number would stop compiling unless I kept a second constructor that maps integers to entries. That mapping would be one more place where numbers and meanings could drift apart. Splitting the class into separate lambdas has the same cost for callers and goes well beyond the readability problem. Constants give the names now and do not rule out either step later.

The values have to be treated as fixed. A caller that passes the literal 9 expects the view model branch, so renumbering BACK_STACK_ENTRY_VIEW_MODEL would break that caller without a compile error. I state this in the comment above the class, where somebody adding a kind is likely to read it. The constants are listed in ascending order with their explicit values, so a clash or a gap is easy to notice.

Kinds 0 to 4 and 17 each return Unit, which is exactly what the `else` branch returns. Naming six identical callbacks would suggest differences that do not exist, so I let them fall through to `else` and say so in a comment there. The risk in dropping their labels is that a later kind could be given the number 3 or 17 as if it were free. The companion object therefore opens with a warning that those numbers are taken.

Kinds 15 and 16 are also identical: both cast to ContactUI and return `contact.id`. They can share one branch, but both numbers must remain valid, since callers probably use them for two separate lists of contacts. I give them the names CONTACT_ID and CONTACT_ID_ALT, with a note that they behave alike. The shared branch performs the same cast, so an argument of the wrong type, or null, still fails there as it does today.

Some names need care so that they do not promise too much. Kind 11 casts the target entry's destination to ComposeNavigator.Destination and then loops over its hierarchy, so WALK_TARGET_HIERARCHY describes the action without claiming a purpose. Its constant carries a comment that the result is always null. Kind 8 only touches `snapshotKt` and returns Unit, so LOAD_SNAPSHOTS fits, because touching that property is what loads the class. FADE_IN and FADE_OUT sit beside the `fadeIn` and `fadeOut` functions, but Kotlin names are case-sensitive, so they do not collide.

Three concrete calls show that results hold. InviteLambda(14) with a CallUI whose id is "a" and whose timestamp is 5 returns "a_5" today, and it still does, because CALL_KEY is 14 and labels the same body. InviteLambda(18) with the byte 10 returns "0a" through the label 18 today, and through BYTE_TO_HEX afterwards. InviteLambda(2) with any argument returns Unit from its own label at present, and the same Unit from `else` afterwards. A number such as 40 already takes the `else` path and continues to do so.

The comment above `snapshotKt` also has to change. It refers to kinds 7, 8 and 9 by number, which would send the reader looking for labels that no longer appear in the `when`. I rewrite it with the constant names and keep its explanation of why reflection is needed. The line that builds BackStackEntryIdViewModel is already long, and the longer label would stretch it further, so I break the chain over three lines. The reflective calls and their order are the same.

A test should pin the numbers rather than only the names, since the numbers are what existing callers depend on. It should assert that each constant equals its present value, for example that CALL_KEY is 14 and BYTE_TO_HEX is 18. It should also check that kinds 0 to 4, 17 and one unlisted number return Unit, and that 15 and 16 return the same id for the same contact. For the hex callback, 10 giving "0a" and -1 giving "ff" cover both the padding and the unsigned form.

@@ -22,16 +22,13 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // Several single-argument callbacks sharing one class; [kind] selects which one runs.
+// Pass one of the constants in the companion object. Callers may also pass the plain number, so
+// the value of an existing constant must not change.
 class InviteLambda(private val kind: Int) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?): Any? = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
-        5 -> {
+        JSON_ELEMENT_DESCRIPTOR -> {
             // Elements register in this order, and kotlinx.serialization numbers descriptor
             // elements by registration order, so reordering changes element indices.
             val builder = a as ClassSerialDescriptorBuilder
@@ -42,14 +39,14 @@
             builder.element("JsonArray", JsonArray.serializer().descriptor)
             Unit
         }
-        6 -> {
+        JSON_OBJECT_ENTRY -> {
             // Returns the key quoted as a JSON string, then ':', then the value's string form.
             val (key, value) = a as Map.Entry<String, JsonElement>
             val builder = StringBuilder()
             builder.append(JsonPrimitive(key))
             builder.append(':').append(value).toString()
         }
-        7 -> {
+        NOTIFY_WRITE_OBSERVERS -> {
             // Notifies every registered observer while holding the shared lock.
             synchronized(snapshotKt.getMethod("getLock").invoke(null)!!) {
                 // The list and its size are read under the same lock the loop holds.
@@ -61,42 +58,57 @@
             }
             Unit
         }
-        8 -> {
+        LOAD_SNAPSHOTS -> {
             snapshotKt
             Unit
         }
-        9 -> Class.forName("androidx.navigation.compose.BackStackEntryIdViewModel").getConstructor(SavedStateHandle::class.java).newInstance((a as CreationExtras).createSavedStateHandle())
-        10 -> fadeIn(tween(700))
-        11 -> {
+        BACK_STACK_ENTRY_VIEW_MODEL -> Class.forName("androidx.navigation.compose.BackStackEntryIdViewModel")
+            .getConstructor(SavedStateHandle::class.java)
+            .newInstance((a as CreationExtras).createSavedStateHandle())
+        FADE_IN -> fadeIn(tween(700))
+        WALK_TARGET_HIERARCHY -> {
             val destination = (a as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination as ComposeNavigator.Destination
             for (node in destination.hierarchy) {
             }
             null
         }
-        12 -> fadeOut(tween(700))
-        13 -> (a as NavBackStackEntry).id
-        14 -> {
+        FADE_OUT -> fadeOut(tween(700))
+        BACK_STACK_ENTRY_ID -> (a as NavBackStackEntry).id
+        CALL_KEY -> {
             // The key joins id and timestamp, e.g. id "a", timestamp 5 gives "a_5".
             val call = a as CallUI
             "${call.id}_${call.timestamp}"
         }
-        15 -> {
-            val contact = a as ContactUI
-            contact.id
-        }
-        16 -> {
-            val contact = a as ContactUI
-            contact.id
-        }
-        17 -> Unit
+        CONTACT_ID, CONTACT_ID_ALT -> (a as ContactUI).id
         // Always two lowercase hex digits, zero-padded and unsigned: 10 gives "0a", -1 gives "ff".
-        18 -> "%02x".format(a as Byte)
+        BYTE_TO_HEX -> "%02x".format(a as Byte)
+        // Kinds 0 to 4 and 17 do nothing, and so does any number without a constant below.
         else -> Unit
+    }
+
+    companion object {
+        // 0 to 4 and 17 are taken by callbacks that do nothing; do not give them to a new kind.
+        const val JSON_ELEMENT_DESCRIPTOR = 5
+        const val JSON_OBJECT_ENTRY = 6
+        const val NOTIFY_WRITE_OBSERVERS = 7
+        // Ignores its argument; only makes sure SnapshotKt is loaded.
+        const val LOAD_SNAPSHOTS = 8
+        const val BACK_STACK_ENTRY_VIEW_MODEL = 9
+        const val FADE_IN = 10
+        // The result is always null.
+        const val WALK_TARGET_HIERARCHY = 11
+        const val FADE_OUT = 12
+        const val BACK_STACK_ENTRY_ID = 13
+        const val CALL_KEY = 14
+        // These two behave alike; both numbers stay valid.
+        const val CONTACT_ID = 15
+        const val CONTACT_ID_ALT = 16
+        const val BYTE_TO_HEX = 18
     }
 }
 
 // Compose runtime's snapshot globals (its lock and global write observers) live in SnapshotKt and
-// are internal to the library, so kinds 7 and 8 reach that class by reflection; loading it here
-// also runs its static initializer. Kind 9 builds navigation-compose's BackStackEntryIdViewModel,
-// also internal, the same way.
+// are internal to the library, so NOTIFY_WRITE_OBSERVERS and LOAD_SNAPSHOTS reach that class by
+// reflection; loading it here also runs its static initializer. BACK_STACK_ENTRY_VIEW_MODEL builds
+// navigation-compose's BackStackEntryIdViewModel, also internal, the same way.
 private val snapshotKt: Class<*> = Class.forName("androidx.compose.runtime.snapshots.SnapshotKt")
